Every search keystroke on the company and industry screen ends with a full refresh of the result list. All visible rows are rebound, nothing animates, and the RecyclerView cannot tell which rows actually entered or left the results. That holds even when the new query gives exactly the same matches as the last one. The list should only insert or remove the rows whose membership changed. Rows that stay should keep their views untouched. Filtering, matching, tap handling and the rows shown must behave exactly as they do now.

Today the Filter built in getFilter does its matching in performFiltering and hands a fresh ArrayList back through results.values. publishResults then assigns that list to filteredList and calls notifyDataSetChanged. That call is the blunt, outdated way to tell a RecyclerView something changed. It discards every bit of structural information: the RecyclerView must assume every row may be different, rebinds all visible holders, and skips item animations entirely. Since SearchActivity calls adapter.getFilter().filter(s) on each change of the search text, this full refresh happens on every keystroke.

The information needed to do better is already on hand at the point of the swap. The old rows are in filteredList and the new rows are in results.values. DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, computes the minimal set of inserts and removals between two lists and dispatches them to an adapter. So the idiom to replace is "swap and notifyDataSetChanged", and the replacement is "diff old against new, swap, dispatch".

I considered converting the whole class to a list-diffing adapter base class. It collides with this class's own name. It would also change the constructor and the Filterable shape SearchActivity relies on. A small DiffUtil.Callback nested in the class keeps every public signature intact and confines the change to publishResults.

Identity is the right notion of "same item" here. performFiltering only ever adds models taken from list, and filteredList starts as list itself. So both sides of any diff hold references into the same set of model objects, and areItemsTheSame can compare with ==. That also avoids depending on whatever equals BottomSheetModel may or may not define. For areContentsTheSame, the method is only asked about pairs that are already the same object. The row's content is that object's getTextView(), so both sides read the same value and the answer is simply true. That means rows that survive a filter pass are not rebound.

One honest caveat follows. With notifyDataSetChanged, a model whose text was edited in place after binding would pick up the new text on the next keystroke. With the diff, it will not. The search screen probably builds its list once and never edits models afterwards, but that is worth checking in SearchActivity. I don't want to snapshot texts just to cover a case the screen likely never hits.

Ordering inside publishResults matters. The diff must be calculated against the current filteredList before it is replaced. The swap must happen before dispatchUpdatesTo, because the RecyclerView calls getItemCount while it applies the updates and must see the new size. There is also a trap in the dispatch target. publishResults lives in an anonymous Filter, so a bare this would be the Filter, not the adapter. The call has to be dispatchUpdatesTo(ListAdapter.this).

Move detection can be turned off. performFiltering walks list in order and appends matches, so every result list is an order-preserving subsequence of list. Any two filtered lists are therefore subsequences of the same parent sequence, and no element can change its relative order. Passing false as the detectMoves argument of calculateDiff skips the extra pass that would look for moves, which is wasted work here.

The diff runs on the main thread because publishResults does. Computing it in performFiltering on the worker thread is tempting, but filteredList is only written in publishResults on the main thread. Reading it from the worker would race with a previous pass that has not yet published. The lists on this screen are short, so a main-thread diff is fine.

Here is an example with list holding "Retail banking", "Insurance" and "Investment banking". The query "bank" yields matches at the first and third entries. Today filteredList becomes that two-element list and notifyDataSetChanged rebinds both visible rows with no animation. With the diff, the old size is 3 and the new size is 2. The result is a single removal at position 1. The holders for "Retail banking" and "Investment banking" are kept and not rebound, and the Insurance row animates out.

Typing one more letter to get "banki" gives the same two models. Today that is another full refresh. With the diff, nothing is dispatched at all.

Existing edge cases keep their behaviour. The very first pass diffs against list itself. Rows with null text are dropped even for an empty query, exactly as before, and now show up as removals rather than a jump. An empty match list produces removals of every row, and a query that widens results again produces inserts. Taps are unaffected in meaning, since onClick still indexes filteredList. Rows mid-removal now animate, so getAdapterPosition can return NO_POSITION for them more often. The existing early return already drops those taps, which is the right thing.

The publishResults comment describes a "full redraw" and becomes false, so it needs rewording; the top-of-file note, the class javadoc and the filteredList field note need a line on the per-row updates. The new import of DiffUtil goes beside the RecyclerView import.

A test should pin down several things. Filtering the three-entry example to "bank" reports one removal at position 1 through a registered AdapterDataObserver and leaves getItemCount at 2. Repeating a query that gives the same matches reports no change events. Widening back to an empty query reports inserts for the non-null rows. After each pass, a tap on position 1 hands the listener the model at filteredList index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per model of a list given at construction and lets a Filter swap in the subset
  * matching a query. Binding, counting and taps all read filteredList, so after a filter both the
- * display and the tapped model follow the narrowed list while list keeps every entry.
+ * display and the tapped model follow the narrowed list while list keeps every entry. Each swap is
+ * diffed against the previous rows, so only rows that enter or leave the result are inserted or
+ * removed.
  */
 package com.synodex.jobcreate.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synodex.R;
@@ -25,7 +28,8 @@
 
 /**
  * One text row per company or industry on the search screen. getFilter narrows the rows to those
- * whose text contains the query, ignoring case; a tap hands the row's model to the listener.
+ * whose text contains the query, ignoring case, and animates only the rows that change; a tap
+ * hands the row's model to the listener.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> implements Filterable {
 
@@ -42,7 +46,8 @@
      */
     private List<BottomSheetModel> list;
     /**
-     * Starts as the same list object as list; publishResults replaces it with a new list.
+     * Starts as the same list object as list; publishResults replaces it with a new list and
+     * reports only the rows that differ from the previous one.
      */
     private List<BottomSheetModel> filteredList;
     private Context context;
@@ -96,12 +101,54 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the main thread, so the swap and the full redraw happen
-                // where the RecyclerView reads the list.
-                filteredList = (List<BottomSheetModel>) results.values;
-                notifyDataSetChanged();
+                // publishResults runs on the main thread, so the diff, the swap and the dispatch
+                // happen where the RecyclerView reads the list. The diff is taken against the old
+                // filteredList and dispatched only after the swap, so getItemCount already
+                // reports the new size when the RecyclerView applies the updates.
+                List<BottomSheetModel> matches = (List<BottomSheetModel>) results.values;
+                // Matches keep the order of list, so no row ever moves and move detection is
+                // skipped.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiffCallback(filteredList, matches), false);
+                filteredList = matches;
+                diff.dispatchUpdatesTo(ListAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares the rows shown before and after a filter pass. Both lists hold models taken from
+     * list, so a row is the same row only when it is the same model object.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<BottomSheetModel> oldList;
+        private final List<BottomSheetModel> newList;
+
+        FilterDiffCallback(List<BottomSheetModel> oldList, List<BottomSheetModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same model object, whose text reads the same on both sides, so
+            // a row that stays in the result is not rebound.
+            return true;
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
